Several checks in the league and team detail tests read the screen before its data has arrived, and nothing says so when that happens. The page helper gives up after about 10 s of loading text and returns the half-loaded dump silently. The group B switch and the league header test read the screen with no wait at all, so the "group A team is gone" check can pass on an empty, still-loading list. The empty/unreadable-answer test checks the activity straight after start, probably before the answer is even handled. Every check should run on a settled screen, and say so plainly when it is not.

Right now the `page` helper scrolls the pager and then loops up to 20 times, stepping "wait 0.5" while the dump still contains 正在获取数据. When the loop ends because the counter ran out, `page` returns the dump as it is and the caller's assertions run against a screen that is still loading. A positive check such as `has(s, "FLM", "烈焰战队")` then fails with a dump full of loading text, which hides the real cause. A negative check is worse, because it can pass for the wrong reason.

That negative check exists in the standings part of `leagueTabsShowStandingsByGroupAndTheTeamPlayerAndHeroTables`. After the B组 tab is clicked, the test reads the screen once with `app.step("show")` and asserts both that ABY/深渊战队 is there and that FLM/烈焰战队 is gone. There is no wait in between. If switching groups starts a new fetch and the list is cleared while it runs, `!has(s, "FLM", "烈焰战队")` holds simply because nothing is drawn yet. The comment says this proves the list is replaced rather than appended to, but an empty list proves nothing of the kind.

`leagueDetailShowsHeaderGroupsAndStandings` has the same gap. It reads `app.screen()` right after `openLeague()` and asserts the title and A组 on whatever has been drawn by then. The title comes from the intent's `LeagueInfo`, so it is there at once. The group tab is probably filled from the server, so that check depends on timing rather than on the data having arrived.

The last test, `teamDetailStaysOpenWhenItsAnswerIsEmptyOrUnreadable`, starts `TeamDetailActivity` against an endpoint answering null or "?" and immediately asserts that the top activity is still `TeamDetailActivity` and not finishing. `startAt` probably returns once the activity is created, not once its network call has been answered. The code that parses the team detail answer may therefore not have run at all when the assertions run. A crash or a `finish()` on a null or non-JSON body would then happen after the checks, and the test could not catch the very failure it is named after.

I want one rule for every read: let the app run until the loading text is gone, and fail with a clear message if it is still there after the 10 s the loop already allows. I'll pull the loop out of `page` into a helper that takes the app and a starting dump, waits the same 20 steps of 0.5 s, and then asserts with `assertFalse` that the loading text is gone. The message will be "still loading after 10 s" followed by the dump. `page` becomes the scroll plus that helper. The group B switch and the league header test wrap their reads in the same helper. The loading text becomes a named constant, so the loop condition and the final assertion cannot drift apart.

I considered just raising the loop bound, or adding a fixed wait after the tab click. Both only move the timing problem: a longer loop still returns silently, and a fixed wait is either too short or needlessly slow. Waiting on the loading text is what `page` already does, so it is the condition this suite trusts. Asserting at the end turns a silent timeout into a named failure. The first read of the header test might contain no loading text at all, in which case the loop exits at once and the assertion passes, so nothing gets slower when the data is already there.

The failing-answer test cannot use that helper. With a null or unreadable answer the screen may well keep its loading text, so demanding it be gone would fail a test whose point is only that the activity survives. Instead, after the existing immediate checks, I let the app run six steps of "wait 0.5", 3 s in all. After each step I repeat the same two checks: the top activity's class is `TeamDetailActivity` and it is not finishing. If handling the answer throws on the main looper, the exception probably surfaces through `app.step` and fails the test. If the activity finishes itself, `isFinishing()` catches it at the next step. I keep the existing immediate assertions, since nothing may be loosened.

Two examples. First, the B组 click with group B's fetch still running and the list empty. Today `s` holds 正在获取数据 and no team. `has(s, "ABY", "深渊战队")` is false, so the test fails on a dump that looks like a broken screen, while `!has(s, "FLM", "烈焰战队")` is true. With the new lines the read loops "wait 0.5" until the loading text goes, then checks both teams on the settled group B list. If the fetch never finishes, the failure reads "still loading after 10 s". Second, the "?" answer where parsing runs one looper turn after `startAt`. Today both assertions pass before the parse runs. With the new lines the first "wait 0.5" runs the parse, and a crash or a finishing activity fails the round.

Some comments become false and need mending. The file header says `page` keeps waiting while the loading text is on screen; it must now also say that it fails if the text is still there after 10 s, and that the last test keeps the activity running for a while after the answer. The comment in `teamDetailShowsRecordAndRoster` says `page` "still runs the wait loop until its data has loaded", which should mention that it fails otherwise. The comment on the group switch should note that the check runs only once group B's data is in.

Callers of `page` and `has` elsewhere in the suite, if any, keep their signatures. `page` now throws `AssertionError` where it used to return a dump that was still loading. I accept that difference: that dump always led to a wrong or misleading assertion anyway. No other check changes. The team detail and roster checks, the 100% record, and the hero names are asserted exactly as before, only on screens that are known to be loaded.

What the suite should pin down afterwards: no assertion in these tests runs on a screen still showing 正在获取数据, and the empty/unreadable-answer test keeps the activity alive through several looper turns after the answer is delivered, not just at creation. `assertFalse` and `assertEquals` are already imported, and the constant and helper are local to the class, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the league detail and team detail screens through AppDriver against the server's seeded
  * data and checks the text dump of each ViewPager page. openLeague starts LeagueDetailActivity
  * with a LeagueInfo for league 1 as its "league_bean" extra. page scrolls the pager to an index
- * and keeps waiting while the loading text is still on screen. The team detail screen is opened
+ * and keeps waiting while the loading text is still on screen, failing if it is still there after
+ * 10 s; every other read of the screen waits the same way. The team detail screen is opened
  * with its "team_id" and "league_id" extras as strings. The last test swaps the team detail
- * endpoint's answer to check that the activity stays up.
+ * endpoint's answer and lets the app run after it to check that the activity stays up.
  */
 package com.renrevik.app.esports.activity;
 
@@ -43,10 +44,22 @@
         return false;
     }
 
-    /** A page of the league: shown, then let run until its data is in (or 10 s pass). */
+    /** Text shown while a page is still fetching its data. */
+    static final String LOADING = "正在获取数据";
+
+    /** A page of the league: shown, then let run until its data is in; fails if not in within 10 s. */
     static String page(AppDriver app, int index) throws Exception {
-        String s = app.step("scroll mViewPager " + index);
-        for (int i = 0; i < 20 && s.contains("正在获取数据"); i++) s = app.step("wait 0.5");
+        return loaded(app, app.step("scroll mViewPager " + index));
+    }
+
+    /**
+     * Lets the app run from the dump s until the loading text is gone, waiting 0.5 s at a time for
+     * at most 10 s, and fails if it is still there then: a check run on a half-loaded screen could
+     * pass for a team that is merely not drawn yet.
+     */
+    static String loaded(AppDriver app, String s) throws Exception {
+        for (int i = 0; i < 20 && s.contains(LOADING); i++) s = app.step("wait 0.5");
+        assertFalse("still loading after 10 s\n" + s, s.contains(LOADING));
         return s;
     }
 
@@ -58,10 +71,11 @@
         assertTrue(s, s.contains("\"A组\"") && s.contains("\"B组\""));
         assertTrue(s, has(s, "FLM", "烈焰战队"));
         ((android.view.View) app.findText("B组").getParent()).performClick();
-        s = app.step("show");
+        s = loaded(app, app.step("show"));
         assertTrue(s, has(s, "ABY", "深渊战队"));
         // Group A's team must be gone after switching to group B, so the list is replaced rather
-        // than appended to.
+        // than appended to. This is checked only once group B's data is in, since an empty list
+        // shown while loading would pass it too.
         assertTrue(s, !has(s, "FLM", "烈焰战队"));
         // the tables of the league's games: teams, players, heroes
         s = page(app, 2);
@@ -75,7 +89,7 @@
     @Test
     public void leagueDetailShowsHeaderGroupsAndStandings() throws Exception {
         AppDriver app = openLeague();
-        String s = app.screen();
+        String s = loaded(app, app.screen());
         System.out.println(s);
         assertTrue(s, s.contains("2026全球总决赛"));
         assertTrue(s, s.contains("A组"));
@@ -85,7 +99,8 @@
     public void teamDetailShowsRecordAndRoster() throws Exception {
         AppDriver app = AppDriver.startAt(new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class)
                 .putExtra("team_id", "101").putExtra("league_id", "1"));
-        // Page 0 is already shown, but page still runs the wait loop until its data has loaded.
+        // Page 0 is already shown, but page still runs the wait loop until its data has loaded,
+        // and fails if it has not loaded within 10 s.
         String s = page(app, 0);
         // 101 won 2:1 against 102 in league 1 and has no other finished match there
         assertTrue(s, s.contains("烈焰战队"));
@@ -107,6 +122,13 @@
                     .putExtra("team_id", "101").putExtra("league_id", "1"));
             assertEquals(TeamDetailActivity.class, app.top().getClass());
             assertFalse(app.top().isFinishing());
+            // startAt returns before the answer is handled; let the app run for 3 s so that a
+            // crash or a finish on the answer shows up here rather than after the checks.
+            for (int i = 0; i < 6; i++) {
+                app.step("wait 0.5");
+                assertEquals(TeamDetailActivity.class, app.top().getClass());
+                assertFalse(app.top().isFinishing());
+            }
         }
     }
 }
